The note page tests check that another user's private note shows only the private notice. They never check the author's side of that rule. Nothing pins down that the author of a private note can still open it by id and read its title and content. Nothing checks that the author's menu offers to undo the privacy, or that undoing it really makes the note readable to someone else. A regression that hid private notes from their own authors would pass today. Cover the author's view of a private note and its way back to public.

The privacy rule for notes is tested from one side only. In deletedAndOthersPrivateNotesCannotBeRead, u1 signs in and opens a note that u3 inserted with is_pay 2. The test asserts that "该笔记已设为私密" appears and that the title "Bob's secret" does not. That is the outsider's view. The same page must also serve the author of a private note, and no test asserts anything about that case. If the page showed the private notice whenever is_pay is 2, without comparing the author to the signed-in user, every current check would still pass. The author would simply be locked out of their own note.

There is a second small gap in the outsider check. It only rules out the title. The note helper gives every inserted note the content "Chapter summary", so a page that hid the title but still rendered the body would slip through. Checking that the content text is absent as well makes the check say what it means: nothing of the note leaks.

The encrypt, pin and delete test already shows how the menu labels behave. After tapping "加密" the dialog offers "取消加密", and after tapping that it offers "加密" again. The stored is_pay goes 0 to 2 to 0 along the way. That test starts from a public seeded note, so it never opens the menu on a note that is private from the start. A note created private should open with "取消加密" offered first. That checks that the label is derived from the loaded note and is not just flipped by earlier taps in the same dialog.

I want one helper for the private case. Right now the outsider test calls note("u3", "Bob's secret", "", 2). The magic 2 is explained only in the helper's javadoc and in the comment above that call. The new test needs the same kind of note with a different author. A small privateNote(author, title) that passes an empty imgs string and is_pay 2 names the intent at both call sites. It keeps the 2 in one place and changes nothing about the row that note inserts. It still lands in school s1 with read_num 4, and its id is still what openById takes.

The new test signs u1 in, inserts a private note authored by u1, and opens it through openById with the row's id. I keep the id as a String taken from the inserted row, since openById casts its argument to String anyway. On that page the title and "Chapter summary" must be visible, and the private notice must not be. Then I open the more menu. The dialog must show "取消加密", and tapping it must leave the stored is_pay at 0 while the label turns back to "加密". I re-read the row with backend.store.find("notes", "id", id) rather than trusting the map returned by insert, because the encrypt test relies on find returning the live row that the stub mutates.

The last step closes the loop from the outsider's side. After u1 makes the note public, I sign in as u3 and open the same id. The title must now show and the private notice must be gone. This is the outcome the privacy toggle exists for, and the existing tests only check it as a number in a stored row. I expect TestSupport.signIn to switch the current user for pages built afterwards, because the outsider test calls it before building its activities. That is probably safe to call a second time in one test, but it is worth confirming when the test first runs.

Concretely, take a note "My exam plan" inserted by u1 with is_pay 2. Under the present tests nothing opens it at all. Under the new test, u1's page must show "My exam plan" and "Chapter summary", and the dialog must show "取消加密". After the tap, the row's is_pay is 0. Then u3's page must show "My exam plan". For u3's "Bob's secret" opened by u1, the old check fails only if the private notice is missing or the title leaks. The sharpened check also fails if "Chapter summary" appears anywhere on that page.

Some edges are worth naming. Opening by id needs no trip through the home list, so the test does not depend on whether private notes are listed at home at all. That behaviour is a separate question I leave alone. I also do not assert on the read counter here. Whether an author's own visit is counted is not something the visible tests settle, and asserting on it would guess at behaviour.

The class javadoc and the file header both list what the tests cover. Only the file header mentions the private placeholder, but each should also mention the author's own private note. No other test changes. The outsider test keeps its inputs and its assertions, and it only gains the extra content check and the shorter helper call.

@@ -3,7 +3,8 @@
  * the note id. It then checks what the note page shows and what its buttons write to the backend.
  * Helpers insert extra notes with known fields, so read counts, privacy and attachments are set in
  * advance. The tests cover the read counter, opening an attachment, the deleted and private
- * placeholders, collecting, the encrypt, pin and delete menu, and reports on a note and on a user.
+ * placeholders, an author reading and unlocking their own private note, collecting, the encrypt,
+ * pin and delete menu, and reports on a note and on a user.
  * Each toggle is checked both on screen and in the stored row.
  */
 package com.pelrelix.studyabroad.home;
@@ -46,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Read a note and open its attachment, collect it, manage my own, report. */
+/** Read a note and open its attachment, read my own private one, collect it, manage my own, report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeSupport.TALL)
 public class NoteInfoTest extends HomeTestBase {
@@ -61,6 +62,14 @@
                 "gopenid", "", "title", title, "content", "Chapter summary", "imgs", imgs, "label", "", "is_pay", isPay,
                 "is_anonymous", 0, "is_top", 0, "read_num", 4, "download_num", 0,
                 "add_time", System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * A private note (is_pay 2) without attachments. Only its author may read it; everyone else
+     * gets the private notice.
+     */
+    private Map<String, Object> privateNote(String author, String title) {
+        return note(author, title, "", 2);
     }
 
     /** Home, "笔记", then the note with that title. */
@@ -122,9 +131,36 @@
         // An id that matches no row shows the deleted notice instead of content.
         assertTrue(HomeSupport.shows(openById("no-such-note"), "该笔记已被删除"));
         // Another user's private note (is_pay 2) shows the private notice and never its title.
-        Activity hidden = openById(note("u3", "Bob's secret", "", 2).get("id"));
+        Activity hidden = openById(privateNote("u3", "Bob's secret").get("id"));
         assertTrue(HomeSupport.shows(hidden, "该笔记已设为私密"));
         assertFalse(TestSupport.texts(hidden).contains("Bob's secret"));
+        // Neither the title nor the body leaks past the notice.
+        assertFalse(TestSupport.texts(hidden).contains("Chapter summary"));
+    }
+
+    @Test
+    public void myOwnPrivateNoteStaysReadableAndCanBeMadePublic() {
+        TestSupport.signIn(backend, "u1");
+        String id = (String) privateNote("u1", "My exam plan").get("id");
+        Activity own = openById(id);
+        // The author reads their private note in full, without the notice others get.
+        assertTrue(HomeSupport.shows(own, "My exam plan"));
+        assertEquals("Chapter summary", text(own, R.id.tv_note_info_content));
+        assertFalse(TestSupport.texts(own).contains("该笔记已设为私密"));
+
+        Map<String, Object> stored = backend.store.find("notes", "id", id);
+        click(own.findViewById(R.id.iv_note_info_more));
+        // The note starts private, so the menu offers to undo that before any tap.
+        assertTrue(HomeSupport.dialogShows("取消加密"));
+        HomeSupport.clickInDialog("取消加密");
+        assertTrue(HomeSupport.dialogShows("加密"));
+        assertEquals(0, num(stored, "is_pay"));
+
+        // Once public, another user reads it instead of the private notice.
+        TestSupport.signIn(backend, "u3");
+        Activity other = openById(id);
+        assertTrue(HomeSupport.shows(other, "My exam plan"));
+        assertFalse(TestSupport.texts(other).contains("该笔记已设为私密"));
     }
 
     @Test
